A news row shown before its live price arrives reads 0 for price, change and percent change, exactly like a row whose values really are 0, so users can take a missing quote for a real one. A row should be able to say whether its price and its change have arrived, and supply display text with two decimals or a neutral placeholder. It should also accept a live price only when the scripcode is its own, and let a screen withdraw a price that no longer holds. Existing getters, setters and JSON handling must keep working as they do.

The row object mixes two kinds of data: news fields bound to JSON, and price fields that a screen fills in later. The price fields are plain doubles, and the comment above them already admits the consequence: a row shown before its live price arrives reads 0 for price, change and percent change. Nothing in the object separates that from a value that was set to 0.

The cause is that the setters only store. setlTP assigns lTP and does nothing else, and setChange and setPerChange are the same. Once the assignment is done, the fact that it happened is gone. A change of 0 is quite ordinary for a share that has not moved, so a screen cannot treat 0 as a sign of absence without hiding real quotes. The missing piece of information has to be recorded at the moment a value is set.

The simplest alternative is to turn the fields into Double and let null mean absent. I reject that because getlTP, getChange and getPerChange return double: they would either have to change type or unbox a null and throw. The news adapter concatenates those getters straight into its text views and compares getPerChange with 0, so they must keep returning 0 for an unset value. NaN as a starting value fails for a similar reason, since the adapter would then show NaN where it shows 0.0 today.

So I keep the doubles and add one boolean per value, turned on inside the matching setter. Putting the flags in the setters means that screens which already fill rows get correct state without being touched. The portfolio screen calls setlTP, setChange and setPerChange on a news row, and after those three calls the row counts as fully priced.

I want three flags rather than one. A caller is free to call setlTP alone, and then the price is known while the change is not. hasLivePrice looks only at the price flag, while hasLiveChange needs both the change and the percent change, because the two are shown together and half of the pair would still be a misleading 0.

The flags must not leak into JSON. The header comment explains that unannotated fields are skipped only when the Gson instance reads exposed fields, and otherwise are matched by their Java names. Three new plain fields would therefore appear in anything written by an ordinary Gson instance. Marking them transient keeps them out under Gson's default rules, so the JSON for a row stays the same. The placeholder constant is static, which those rules skip as well.

That choice has a cost. If a row is ever written to JSON and read back by a Gson instance that does not restrict itself to exposed fields, lTP comes back by reflection, the setter never runs, and the row reports no live price until the next one is set. I accept that, since a price that has been through storage is not live any more, but whether any screen passes rows around that way still has to be checked before it adopts the new text.

For display, the row offers getLtpText and getChangeText. Take a fresh row: today getlTP gives 0.0, and the adapter's concatenation produces 0.0 for the price and 0.0(0.0%) for the change. Under the new methods the same row gives -- for both. If a screen then calls setlTP(0), setChange(0) and setPerChange(0), the texts become 0.00 and 0.00(0.00%), so a real zero is finally distinct from a missing one.

The second example is an ordinary quote: price 2412.35, change 12.299999999999955, percent change 0.51. Subtracting doubles easily leaves a tail like that, and plain concatenation shows it in full as 12.299999999999955(0.51%). getChangeText gives 12.30(0.51%), and getLtpText gives 2412.35. I keep the bracket shape that the adapter uses so that switching over changes the digits and not the layout. I pass Locale.US so the decimal point does not become a comma on some devices. A tiny negative change such as -0.001 does come out as -0.00, which I leave alone.

Matching a price to a row also belongs here. The comment on scripcode warns that it starts null and that every screen matching by it must cope. applyLivePrice takes the code along with the three values, returns false and leaves the row alone when the codes differ, and returns true after storing all three. A row with a null or empty scripcode never accepts a price. The empty case matters because two instruments that both lack a code would otherwise compare equal and one would get the other's quote.

applyLivePrice goes through the existing setters instead of writing fields directly, so there is one place where each flag is turned on. It deliberately does not touch ltpColor. The adapter treats a non-zero colour as a request to flash and sets it back to 0 afterwards, but which value stands for which colour is the screen's knowledge, and guessing it here would be wrong.

Withdrawing a price needs its own method, because setting the values to 0 now means a real zero. clearLivePrice puts the numbers and ltpColor back to 0 and turns all three flags off, leaving the scripcode alone so that the row can still receive the next quote. Resetting the colour avoids a pending flash on a row that has just lost its price.

It is tempting to have setScripcode clear the price whenever the code changes. I decide against it: the portfolio screen sets the price values first and the scripcode last, so an unconditional clear would wipe what was just filled in. Clearing only on a change between two real codes would spare that case, but it would still alter what the getters return after an existing setter call. A comment on setScripcode states the rule instead, and a screen that reuses a row calls clearLivePrice itself.

A test should pin down a fresh row reporting neither price nor change and giving the placeholder twice, the same row after zeros are set, and a row with only setChange called still giving the placeholder for the pair. It should cover applyLivePrice with a matching code, a different code, a null scripcode and an empty one, checking that refused calls leave the values as they were. It should set the price before the scripcode and find the price intact, and clear a priced row and see the getters at 0. Finally, it should serialise a priced row with a plain Gson and confirm that none of the flags appears.

@@ -2,19 +2,26 @@
  * Combines Gson-bound news fields with screen-side price fields in one row object. The rn_* fields
  * are each tied to a JSON key by @SerializedName and @Expose, and a missing key leaves them null.
  * The other fields carry no annotation: when the Gson instance reads only exposed fields they are
- * skipped, otherwise Gson would match them by their own Java names.
+ * skipped, otherwise Gson would match them by their own Java names. The flags that record which
+ * price values have been set are transient, so Gson's default rules leave them out both ways.
  */
 package rs.quamenia.krchoksey.screen.markets;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * Gson model for one news item of the news reply. The rn_* fields come from the server; lTP,
- * change, perChange, ltpColor and scripcode are filled in by the screens from live prices.
+ * change, perChange, ltpColor and scripcode are filled in by the screens from live prices. The row
+ * remembers which price values have been filled in, so a screen can show a placeholder until then.
  */
 public class GetSetNewsNew {
 
+    /** Display text for a price value that has not been set yet. */
+    private static final String NO_PRICE_TEXT = "--";
+
     @SerializedName("rn_title")
     @Expose
     private String rnTitle;
@@ -43,7 +50,8 @@
 
     /**
      * These primitives start at 0 and stay there until a screen sets them, so a row shown before
-     * its live price arrives reads 0 for price, change and percent change.
+     * its live price arrives reads 0 for price, change and percent change. hasLivePrice and
+     * hasLiveChange tell such a row from one whose values really are 0.
      */
     private double lTP;
     private double change;
@@ -51,9 +59,17 @@
     private int ltpColor;
     /**
      * scripcode starts null, the only screen-side field that does, so a screen matching live
-     * prices to news rows by it must handle null.
+     * prices to news rows by it must handle null or leave the matching to applyLivePrice.
      */
     private String scripcode;
+
+    /**
+     * Each flag turns true when its value is set, even to 0, and false again in clearLivePrice.
+     * They are transient to keep them out of the JSON.
+     */
+    private transient boolean ltpSet;
+    private transient boolean changeSet;
+    private transient boolean perChangeSet;
 
     public String getRnTitle() {
         return rnTitle;
@@ -117,6 +133,24 @@
 
     public void setlTP(double lTP) {
         this.lTP = lTP;
+        ltpSet = true;
+    }
+
+    /**
+     * Tells whether a price has been set on this row. A price of 0 counts once it has been set.
+     */
+    public boolean hasLivePrice() {
+        return ltpSet;
+    }
+
+    /**
+     * Price for display with two decimals, or a placeholder while no price has been set.
+     */
+    public String getLtpText() {
+        if (!hasLivePrice()) {
+            return NO_PRICE_TEXT;
+        }
+        return String.format(Locale.US, "%.2f", lTP);
     }
 
     public double getChange() {
@@ -125,6 +159,7 @@
 
     public void setChange(double change) {
         this.change = change;
+        changeSet = true;
     }
 
     public double getPerChange() {
@@ -133,6 +168,26 @@
 
     public void setPerChange(double perChange) {
         this.perChange = perChange;
+        perChangeSet = true;
+    }
+
+    /**
+     * Tells whether both the change and the percent change have been set; they are shown as a
+     * pair, so one without the other does not count.
+     */
+    public boolean hasLiveChange() {
+        return changeSet && perChangeSet;
+    }
+
+    /**
+     * Change and percent change for display, such as 12.30(0.51%), or a placeholder while either
+     * of them has not been set.
+     */
+    public String getChangeText() {
+        if (!hasLiveChange()) {
+            return NO_PRICE_TEXT;
+        }
+        return String.format(Locale.US, "%.2f(%.2f%%)", change, perChange);
     }
 
     public int getLtpColor() {
@@ -143,12 +198,46 @@
         this.ltpColor = ltpColor;
     }
 
+    /**
+     * Takes the live price off this row, which then reads as if none had ever been set. The
+     * scripcode stays, so the row can still take the next price.
+     */
+    public void clearLivePrice() {
+        lTP = 0;
+        change = 0;
+        perChange = 0;
+        ltpColor = 0;
+        ltpSet = false;
+        changeSet = false;
+        perChangeSet = false;
+    }
+
     public String getScripcode() {
         return scripcode;
     }
 
+    /**
+     * Leaves the price values alone, because a screen may set them before the scripcode. A row
+     * that moves to another scripcode keeps its old price until clearLivePrice or a new price.
+     */
     public void setScripcode(String scripcode) {
         this.scripcode = scripcode;
     }
 
+    /**
+     * Offers a live price to this row. The row takes all three values if code equals its own
+     * scripcode and is left as it was otherwise; a row without a scripcode takes no price.
+     *
+     * @return true if the row took the price and needs to be redrawn
+     */
+    public boolean applyLivePrice(String code, double lTP, double change, double perChange) {
+        if (scripcode == null || scripcode.isEmpty() || !scripcode.equals(code)) {
+            return false;
+        }
+        setlTP(lTP);
+        setChange(change);
+        setPerChange(perChange);
+        return true;
+    }
+
 }
